Uploading a file holds the whole request body in memory before anything goes over the network. The request never states its length up front, so the connection copies every byte of the file into an in-memory buffer and only sends it when the response code is read. A large video or document can cost as much memory as the file itself, and may run out. The progress callbacks also race to the end while the bytes are only being buffered, then sit at 100% during the real transfer. The body should go to the network as it is written, with the same bytes on the wire and the same callbacks, so that memory stays flat and progress follows the actual send.

Today uploadFile opens the connection, sets timeouts, method and content type, and then takes the output stream straight away. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode HttpURLConnection cannot know the Content-Length when the output stream is taken. It therefore hands back a stream that writes to memory and keeps the whole body there. The request goes out only later, which the current comment admits: "Reading the response code completes the request". So the loop that copies the file in 4096-byte reads is really filling an in-memory buffer with a full second copy of the file. The memory cost grows with the file and then doubles while the buffer regrows.

This loop is the hot path of the class. Every upload spends almost all its time there, and the users of this upload are chat attachments, which are the kind of files that get large. The cost is also visible to callers. ChatView is the listener, and it gets onUploadProcess with running totals that climb to the full size almost at once, because nothing is waiting on the network. The real transfer then happens inside getResponseCode, with no progress reported at all.

The cure follows from the structure of the body. Every byte of it is known before the connection opens. The form field parts and the file part header come from params, fileKey, the file name and the boundary. The file length comes from file.length(). The closing delimiter is LINE_END + PREFIX + boundary + PREFIX + LINE_END. So I build the header text first and turn it into a byte array, head. I build the closing delimiter into a byte array, tail. I take fileLength once, and announce head.length + fileLength + tail.length with setFixedLengthStreamingMode before getOutputStream is called. The connection then streams each write to the socket. Memory use stays at the header bytes plus one 4096-byte buffer, whatever the file size.

Chunked streaming is the other mode the connection offers, and it would work for any size without computing a length. I prefer the fixed length because the bytes on the wire stay exactly what they are today. The buffered default also sends a Content-Length header, computed from the buffer. A server that reads the multipart body with a known length sees no difference. Switching every upload to chunked encoding could upset a server or proxy that expects a length, and the file should not change the protocol. I keep chunked mode only for a body whose length does not fit in an int, so that I can use the int overload of setFixedLengthStreamingMode that every platform level has. Such a body would overflow the in-memory buffer today anyway, so nothing that works now takes that branch. I name the 4096 as a BUFFER_SIZE constant so that the read buffer and the chunk size share one value.

The header text has to be built before openConnection rather than after getOutputStream, because the streaming mode must be set before the connection connects. I keep the building inside the try block. That way anything that could throw while walking params still ends in the catch as code 3, as it does now. The field parts, their order, the Content-Disposition lines and the file part header stay character for character as they are. Only the point where they are computed moves. The comment that explains the field parts moves with them.

initUpload now receives (int) fileLength. That is the same value as the current (int) file.length(), only read once, so that the announced length and the reported size agree. The read loop, the running total in curLen and the onUploadProcess calls are untouched apart from the buffer size constant. The values ChatView receives are the same: a 10000-byte file still gives 4096, 8192, then 10000. What changes is timing. Each report now comes after the chunk has been handed to a streaming connection, so the reports spread over the real transfer instead of arriving in a burst.

Take a 10000-byte file with the boundary being a 36-character UUID. The tail is 2 + 2 + 36 + 2 + 2 = 44 bytes. With a header block of H bytes, the announced length is H + 10044. Today the same H + 10044 bytes sit in memory until getResponseCode, and all three progress calls fire before a single byte leaves the device. With the new lines the connection sends the header, then each chunk as it is written, and checks at close that exactly H + 10044 bytes went out. For a 500 MB video the difference is roughly 500 MB of heap, or more with buffer growth, against a few kilobytes.

Some comments become false and need mending. The one before getResponseCode should now say that the body has already gone out during the writes, and that reading the code waits for the server's answer. The comment that explains the closing CRLF and --boundary-- moves to where tail is built, since the final write now just writes tail. The class Javadoc should say that the body is streamed rather than held in memory, because that is part of what a caller can rely on when picking file sizes.

A fixed length brings a stricter rule, and it is the main edge case. If the file changes size between file.length() and the end of the read loop, the connection refuses the mismatch. Too many bytes throw during a write, and too few throw at close. Both paths end in the existing catch as code 3 with the exception text. Today a file that changes mid-upload goes out in whatever state the reads saw. I consider failing cleanly the better outcome for a length-declared request, and callers already handle code 3. A directory passed as file still fails at FileInputStream and ends as code 3. The connection is now already open at that point, but the finally block still disconnects it.

A second edge case is that a streaming connection cannot replay the body. A redirect or authentication challenge on the POST therefore probably surfaces as an exception instead of being retried internally. The upload URL is expected to answer 200 with JSON directly, and a redirect already leads to code 3 through the non-200 check or the JSON parse. So the outcome for callers stays code 3, only with a different message.

The response side stays as it is. The 200 check, the read of the JSON body, the code 0 test and the messages passed to sendMessage are untouched, and so are the result codes 1, 2 and 3.

A test should pin down several things against a local server. The request carries a Content-Length equal to the header bytes plus the file size plus 44, and the body bytes match what the buffered version sent for the same boundary. onUploadProcess still reports 4096, 8192 and 10000 for a 10000-byte file. A file truncated after file.length() is read ends in onUploadDone with code 3 rather than a hang. A memory check on a large file would confirm that the heap no longer grows with the file.

@@ -23,7 +23,8 @@
 
 /**
  * 上传文件: a multipart/form-data POST of the form fields and one file part. It blocks, so call it
- * off the main thread; the listener is called on that same thread.
+ * off the main thread; the listener is called on that same thread. The body length is announced
+ * up front and the body is streamed to the network as it is written, never held whole in memory.
  */
 public class UploadUtil {
     /**
@@ -36,6 +37,12 @@
 
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+
+    /**
+     * Size of one read from the file, and of one chunk when the body is too long to announce its
+     * length up front.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     private static UploadUtil instance;
 
@@ -80,15 +87,6 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             StringBuilder sb = new StringBuilder();
             // Each field becomes its own part: a delimiter line, a Content-Disposition header, an
             // empty line, then the value. Names and values go in as given, with no escaping.
@@ -104,19 +102,46 @@
             sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
             sb.append("Content-Type: application/octet-stream").append(LINE_END);
             sb.append(LINE_END);
+            // The whole body is known before the connection opens: the header bytes, the file and
+            // the closing delimiter. Its length goes out up front so that the connection streams
+            // the body to the socket as it is written instead of holding all of it in memory.
+            byte[] head = sb.toString().getBytes(StandardCharsets.UTF_8);
+            // The CRLF ends the file data, and --boundary-- closes the body.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8);
+            long fileLength = file.length();
+            long contentLength = head.length + fileLength + tail.length;
+
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A length past the int range cannot be announced this way, so such a body goes out in
+            // chunks instead; either way it is never buffered whole.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // Every header up to the empty line of the file part goes out in one write; the file
             // bytes follow directly.
-            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(head);
 
             if (onUploadProcessListener != null) {
-                onUploadProcessListener.initUpload((int) file.length());
+                onUploadProcessListener.initUpload((int) fileLength);
             }
             InputStream is = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             int curLen = 0;
             // Reports the running total, not the chunk size: a 10000-byte file gives 4096, 8192,
-            // then 10000.
+            // then 10000. Each report follows a chunk handed to the streaming connection, so the
+            // totals track the transfer itself. A file that changes size while it is read no
+            // longer matches the announced length and fails as code 3.
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 curLen += len;
@@ -125,13 +150,12 @@
                 }
             }
             is.close();
-            // The CRLF ends the file data, and --boundary-- closes the body.
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8));
+            out.write(tail);
             out.flush();
             out.close();
 
-            // Reading the response code completes the request; nothing comes back from the server
-            // until the whole body has been sent.
+            // The body has already gone out while it was written; reading the response code waits
+            // for the server's answer to it.
             int res = conn.getResponseCode();
             if (res != HttpURLConnection.HTTP_OK) {
                 sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res, message);
